If the coroutine scope or the job is cancelled before a frame's processing starts, the analyzer never releases that frame and stays busy, so later frames are all dropped. Every accepted frame should be released exactly once, and analysis should be able to continue.

When a frame is accepted, inProgress becomes true and coroutineScope.launch starts a coroutine that enters withContext(Dispatchers.IO). Only the finally block inside withContext resets inProgress and closes imageProxy. Its comment says it also runs on cancellation, but that holds only once the withContext block has been entered. If the job is cancelled earlier, either the launch body never starts or withContext throws before running its block, and the finally block is never reached. The fragment passes viewLifecycleOwner.lifecycleScope to setCoroutineScope, and that scope is cancelled when the view is destroyed, so a frame can arrive in this window. An analyzer that is then used again with a new scope probably stays stuck.

Moving the try and finally out of withContext is not enough, because a coroutine cancelled before its first dispatch runs none of its body. A completion handler on the Job does run in that case, and it runs immediately if launch returns a job that is already complete. I keep the finally block for frames whose processing has started, because it releases them on the IO thread without waiting for the outer coroutine to resume, possibly on the main thread. A local processingStarted flag tells the handler whether the finally block is responsible for the frame.

The handler must not reset inProgress unconditionally. After the finally block clears the flag, a new frame can be accepted before the old job completes, and a late reset would then let two frames run at once. By default invokeOnCompletion waits for the job to complete, not merely for cancellation to be requested, so the handler reads the final value of processingStarted.

Take a scope that is already cancelled when a frame arrives. Today inProgress stays true and close is never called; with the handler, processingStarted is false, so inProgress returns to false and the frame is closed once. For a frame processed normally, processingStarted is true, the finally block releases the frame and the handler does nothing. A test should pin down both cases, plus a job cancelled between launch and the IO dispatch, and check that close is called exactly once and that a following frame is accepted.

@@ -54,8 +54,12 @@
         }
         inProgress = true
 
-        processingJob = coroutineScope.launch {
+        // Stays false when the job is cancelled before the IO block below gets to run
+        var processingStarted = false
+
+        val job = coroutineScope.launch {
             withContext(Dispatchers.IO) {
+                processingStarted = true
                 try {
                     imageProxy.image?.let { image ->
                         try {
@@ -99,12 +103,23 @@
                         }
                     }
                 } finally {
-                    // This also runs on cancellation, on errors and when imageProxy.image is null,
-                    // so the flag is cleared and the frame is released and later frames are not
-                    // all dropped.
+                    // This also runs on errors, when imageProxy.image is null and on cancellation
+                    // after this block has started, so the flag is cleared and the frame is
+                    // released and later frames are not all dropped.
                     inProgress = false
                     imageProxy.close()
                 }
+            }
+        }
+        processingJob = job
+
+        // A job cancelled before the IO block starts never reaches the finally above, so its
+        // frame is released here. Started frames are skipped, as the flag may already belong to
+        // the next frame.
+        job.invokeOnCompletion {
+            if (!processingStarted) {
+                inProgress = false
+                imageProxy.close()
             }
         }
     }
